When a TV is renamed, the device entry that accepts the newly discovered UPnP device keeps the old name in its stored field, and nothing signals that there is something new to save. As soon as the live device is gone, the user sees the old name again. We want the stored name to follow a rename, and the entry to count as changed when that happens. A discovery that brings an empty name must not wipe out a known one: the last known name should be kept, and shown instead of a blank line.

An entry has two possible sources for its UPnP name: the live device and the stored friendlyName. The constructor that takes a Device documents that friendlyName keeps the name read at creation, and getDisplayName prefers the live name whenever upnpDevice is set. While the television is reachable, a rename therefore looks fine. The stored field is what getDisplayName falls back to when there is no live device, and that is where the old name comes back.

The cause sits in setUpnpDevice. Once the identity check passes, it swaps in the new device and rebuilds the search keys, but it never looks at the name. It also leaves the dirty flag alone, and the class comment names only setActive and setRank as the things that raise it. The device manager takes a copy of a known entry and hands it the freshly discovered device, so this method is the natural moment at which a rename is seen. The database helper rebuilds entries from a stored display name, so a missed rename probably outlives a restart too.

I want the accepted device to refresh friendlyName in setUpnpDevice, right after the search keys are rebuilt, and to raise dirty only if the name really differs. That is the contract callers already follow: check isDirty, use the change, call clearDirty. Making getDisplayName write the live name back into the field would also work, but a getter that changes state and raises a flag as a side effect is a nasty surprise, and the refresh would then depend on somebody asking for the name.

Blank names need a decision. A device description can lack a usable friendly name, and copying that over a good stored one would make things worse than today. So a null name, or one that is empty after trimming, is ignored by the refresh. The same test has to apply in getDisplayName, otherwise the entry would hold a good name and still show nothing. With a blank live name it falls through to the stored one. The trimming is only for the test; a name with spaces around it is stored exactly as announced.

Take an entry stored as "Living Room", not dirty, that accepts a matching device now called "Bedroom". Under the present lines getDisplayName gives "Bedroom", but friendlyName stays "Living Room" and isDirty stays false. Under the new lines friendlyName becomes "Bedroom" and isDirty is true. If the matching device announces "" instead, getDisplayName returns "" today; afterwards it returns "Living Room", and the flag is not touched.

Some cases should not move. A device whose identity differs is still ignored, name included, because the refresh sits inside the existing check. Accepting a device with the same name again leaves dirty as it was, so repeated discovery does not cause needless saves. An entry switched to a TVInfo still shows tvName, since that branch comes first; its stored UPnP name may be refreshed underneath, which does no harm to what is displayed. If a freshly built entry has a blank live name, the stored name was read from the same place, so there is nothing better to show.

The visible difference for callers is that isDirty can now be true after setUpnpDevice, and that getDisplayName can return the stored name while a live device is set. Any caller that saves on dirty will probably write the renamed entry once, which is the purpose; it is still worth checking that the saving path includes the name when it updates an existing row. The class comment and the constructor comment both describe the old behaviour, so they have to be corrected as well.

A test should pin down four things: a rename updates the name and raises the flag after clearDirty, an identical name leaves the flag down, a null or blank name leaves both the stored name and the flag alone while the stored name is displayed, and a device with another identity changes nothing. Checking the stored name through a copy is probably the simplest way, since a copy should not hold the live device.

@@ -1,9 +1,9 @@
 /*
  * Describes one cast target that comes either from a UPnP Device or from a TVInfo, and sourceType
  * records which. It tracks the selection time, rank and weight, and a dirty flag is raised
- * whenever setActive or setRank changes a value. Callers are expected to check isDirty and then
- * call clearDirty once they have used the change. For UPnP devices it also builds wildcard search
- * keys.
+ * whenever setActive or setRank changes a value, or when setUpnpDevice brings a new friendly name.
+ * Callers are expected to check isDirty and then call clearDirty once they have used the change.
+ * For UPnP devices it also builds wildcard search keys.
  */
 package com.tencent.qqlive.dlna;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * friendlyName keeps the name read at creation. getDisplayName still reads the live UPnP name
-     * while upnpDevice is set.
+     * friendlyName starts as the name read at creation and follows later renames through
+     * setUpnpDevice. getDisplayName still reads the live UPnP name while upnpDevice is set and
+     * that name is not blank.
      */
     public DlnaDevice(Device device, String location) {
         this.upnpDevice = device;
@@ -189,7 +190,28 @@
             this.upnpDevice = device;
             // Rebuilds the search keys from the newly accepted device.
             buildSearchKeys();
-        }
+            refreshFriendlyName();
+        }
+    }
+
+    /**
+     * 设备改名后，更新保存的友好名称
+     */
+    private void refreshFriendlyName() {
+        String name = upnpDevice.getFriendlyName();
+        // A blank name never replaces a known one, and an unchanged name does not mark the device
+        // dirty.
+        if (!isBlankName(name) && !name.equals(friendlyName)) {
+            friendlyName = name;
+            dirty = true;
+        }
+    }
+
+    /**
+     * 名称是否为空
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -221,13 +243,13 @@
      */
     public String getDisplayName() {
         // A TVInfo source returns its tvName, or null when there is no TVInfo. Otherwise the live
-        // UPnP name wins over the stored friendlyName.
+        // UPnP name wins over the stored friendlyName, unless the live name is blank.
         if (sourceType == 1) {
             if (tvInfo != null) {
                 return tvInfo.tvName;
             }
             return null;
-        } else if (upnpDevice != null) {
+        } else if (upnpDevice != null && !isBlankName(upnpDevice.getFriendlyName())) {
             return upnpDevice.getFriendlyName();
         } else {
             return friendlyName;
